A product without a coupon is presented in the dialog as if it had one. The coupon amount reads "0元", the get button keeps its usual label, and the original price is struck through even when the discounted price beside it is the same figure. That suggests a saving that does not exist.

For Taobao, JD and PDD products with no coupon, the amount should read "暂无优惠券" and the get button "立即购买". Whenever both prices read the same, the struck-through one should not be visible, and the rest of the dialog should not shift. Products with a coupon and a real price difference must look as they do today.

The dialog has three branches, one per source, and each ends up doing the same display work: strike through the original price, write the two price labels, then decide what to say about the coupon. In all three the decision is a comparison with zero, and in all three the answer for "no coupon" is the literal "0元". So the code already knows when there is no coupon; it just has nothing meaningful to say about it.

The prices have the related weakness. The strike-through flag is set unconditionally in every branch, before either price is written, and nothing compares the two. When they are equal, the shopper sees a crossed-out price next to an identical current price. A strike-through reads as a reduction, so the dialog is claiming one that is not there.

The PDD branch makes this easy to follow with numbers, because the discounted price is computed on the spot. With a group price of 1990 and a coupon discount of 0, red is 19.9 and coupon is 0.0, so red-coupon is again 19.9. Both labels are built from the same value and come out identical, one of them struck through, and the amount reads "0元". After the change the struck-through label is invisible, the discounted price still shows, the amount reads "暂无优惠券" and the button reads "立即购买".

With 1990 and 300 instead, red is 19.9 and coupon is 3.0, so the discounted price is 16.9. The labels differ, the original price stays visible and struck through, and the coupon test takes its else branch, which keeps writing the formatted coupon followed by "元". The button is not relabelled. That is exactly the present outcome, which is what I want for the ordinary case.

I treat the two conditions as independent and do not hang everything on the coupon. A Taobao or JD product carries its own cost price and sell price, and these can probably differ through a promotion even when no coupon is attached. In that case the crossed-out price is honest and should remain, while the coupon wording should still say there is none. Hiding the original price merely because the coupon is zero would throw away a true saving.

For the price comparison I compare the finished label texts, not the numbers behind them. The Taobao and JD prices go straight from the bean into PriceFormatter, and I would rather not make this screen depend on how each bean represents them. More to the point, the fault is one of appearance: two labels that read the same. If two amounts differ only by something the formatter rounds away, the shopper still sees a pointless duplicate, and comparing the text handles that too.

To take the original price away I make it invisible and do not collapse it. Collapsing a view releases its space, and the neighbouring views may be positioned relative to it; keeping the space means nothing else in the dialog moves. I only ever hide it, and never force it visible in the other case, so whatever visibility the layout gives it is respected when the prices differ.

The get button needs the other wording because its role, according to the comment beside its lookup, is to go and collect a coupon. With no coupon there is nothing to collect. I only set a different label in that case and leave the button alone otherwise, so the label from the layout continues to serve products with a coupon. Since only the text is set, whatever click listener a branch attaches is not affected.

The work belongs in two small private methods, one for the pair of prices and one for the no-coupon wording. Writing the equality check and the two new texts into each branch would repeat them three times, and the strike-through line is already repeated that way. The methods need the amount, both prices and the get button, so those four views become private fields instead of locals; the alternative is passing up to four views on every call, which is noisier for no gain. The two texts become constants, so the sources cannot drift apart in wording.

The coupon values themselves keep their present treatment. Taobao shows the raw coupon value behind the "券:" prefix, while JD and PDD pass theirs through PriceFormatter without a prefix. That difference may look untidy, but it is not what this change is about, so the else branches stay. For the same reason I keep the zero-or-less comparison as it stands, which means a negative value also counts as no coupon, just as it leads to "0元" now.

JD needs a little care with its comment. The discount starts at 0 and is replaced by the first coupon's discount only if the coupon list has an entry, so an empty list and a first coupon worth nothing both arrive at the same test. Both should get the new wording. The comment there currently promises "0元" and would become false, as would the Taobao comment about a coupon of zero or less, so both have to be reworded. The summary at the top of the file also describes the original price as always struck through and shown, and it should mention the exceptions.

Nothing outside needs to adapt. The Taobao and PDD search handlers launch this activity by class, and the copy handler obtains the keyword through getSearchKeyword, whose signature I keep. No new extra is expected, so existing launches get the new presentation automatically. The copy handler probably works from the activity's data and not from its displayed labels, but it is worth a quick check that nothing reads the "0元" text back from the view.

One thing I deliberately leave alone is a type other than the three known ones. The new methods are only called from inside the existing branches, so such a type still fills in no prices and no coupon text. Claiming that an unrecognised product has no coupon would be a guess, and the dialog has no data there to support it.

A test should pin down both conditions separately for each source. A product with no coupon and equal prices should show the new amount text and button label with the original price invisible; one with no coupon but a lower sell price should keep the struck-through price; and one with a coupon should keep its present amount text and the layout's button label. For PDD, the pairs 1990 with 0 and 1990 with 300 cover the main cases, and for JD an empty coupon list deserves its own case.

@@ -2,7 +2,9 @@
  * Shows one discounted product in a dialog-style activity that closes when touched outside.
  * onCreate reads the "type" extra and the parcelable bean for that source ("tb", "jd" or "pdd").
  * It then fills the image, title, struck-through original price, discounted price and coupon
- * amount. The copy button goes to TkOneKeyChainClick with this activity. The get button closes the
+ * amount. The original price is hidden when it reads the same as the discounted one, and a product
+ * without a coupon says so and gets a buy label on the get button.
+ * The copy button goes to TkOneKeyChainClick with this activity. The get button closes the
  * dialog and opens the matching details screen. The back key is swallowed, so the close view, an
  * outside touch or the buttons dismiss it.
  */
@@ -34,6 +36,23 @@
 
 public class TkDialogActivity extends Activity {
     /**
+     * Shown in place of the coupon amount when the product has no coupon.
+     */
+    private static final String NO_COUPON_TEXT = "暂无优惠券";
+    /**
+     * Label of the get button when there is no coupon to collect.
+     */
+    private static final String BUY_LABEL = "立即购买";
+
+    /**
+     * Views whose content depends on the coupon and on the price difference; assigned in onCreate.
+     */
+    private TextView tvGoodsAmount;
+    private TextView tvGoodsZkPrice;
+    private TextView tvGoodsPrice;
+    private Button tvGoodsGet;
+
+    /**
      * Replaced in onCreate by the "type" extra; that extra must be present, because a switch on a
      * null String throws NullPointerException.
      */
@@ -59,15 +78,15 @@
 //        标题
         TextView tvGoodsTitle = findViewById(R.id.tvGoodsTitle);
 //        优惠券金额
-        TextView tvGoodsAmount = findViewById(R.id.tvGoodsAmount);
+        tvGoodsAmount = findViewById(R.id.tvGoodsAmount);
 //        折后价
-        TextView tvGoodsZkPrice = findViewById(R.id.tvGoodsZkPrice);
+        tvGoodsZkPrice = findViewById(R.id.tvGoodsZkPrice);
 //        原价
-        TextView tvGoodsPrice = findViewById(R.id.tvGoodsPrice);
+        tvGoodsPrice = findViewById(R.id.tvGoodsPrice);
 //        复制口令
         Button tvGoodsCopy = findViewById(R.id.tvGoodsCopy);
-//        去领劵
-        Button tvGoodsGet = findViewById(R.id.tvGoodsGet);
+//        去领劵（无券时显示立即购买）
+        tvGoodsGet = findViewById(R.id.tvGoodsGet);
 
         View ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> finish());
@@ -88,15 +107,12 @@
             case "tb":
                 ImageLoader.loadImage(ivGoodsIcon, taobaoGoods.getGoods_pic());
                 tvGoodsTitle.setText(taobaoGoods.getGoods_name());
-                // The strike-through flag is ORed into the existing paint flags, so other text
-                // flags are kept.
-                tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGoodsPrice.setText("￥" + PriceFormatter.format(taobaoGoods.getCost_price()) );
-                tvGoodsZkPrice.setText("￥" + PriceFormatter.format(taobaoGoods.getSell_price()));
-                // A coupon of zero or less shows "0元"; otherwise the raw coupon value is shown
-                // with the "券:" prefix and is not passed through PriceFormatter.
+                showPrices("￥" + PriceFormatter.format(taobaoGoods.getCost_price()),
+                        "￥" + PriceFormatter.format(taobaoGoods.getSell_price()));
+                // A coupon of zero or less gets the no-coupon wording; otherwise the raw coupon
+                // value is shown with the "券:" prefix and is not passed through PriceFormatter.
                 if (taobaoGoods.getCoupon_money() <= 0) {
-                    tvGoodsAmount.setText("0元");
+                    showNoCoupon();
                 } else {
                     tvGoodsAmount.setText("券:" + taobaoGoods.getCoupon_money() + "元");
                 }
@@ -115,16 +131,15 @@
                 tvGoodsTitle.setText(jdShop.getSkuName());
                 jdShop.getPriceInfo().getPrice();
                 double discount = 0;
-                // The discount comes from the first coupon; with no coupons it stays 0, so "0元" is
-                // shown.
+                // The discount comes from the first coupon; with no coupons it stays 0, so the
+                // no-coupon wording is shown.
                 if (!jdShop.getCouponInfo().getCouponList().isEmpty()) {
                     discount = jdShop.getCouponInfo().getCouponList().get(0).getDiscount();
                 }
-                tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGoodsPrice.setText("￥" + PriceFormatter.format(jdShop.getCost_price()));
-                tvGoodsZkPrice.setText("￥" + PriceFormatter.format(jdShop.getSell_price()) );
+                showPrices("￥" + PriceFormatter.format(jdShop.getCost_price()),
+                        "￥" + PriceFormatter.format(jdShop.getSell_price()));
                 if (discount <= 0) {
-                    tvGoodsAmount.setText("0元");
+                    showNoCoupon();
                 } else {
                     tvGoodsAmount.setText(PriceFormatter.format(discount) + "元");
                 }
@@ -144,11 +159,10 @@
                 // price and a discounted price of 16.9.
                 double red = pddShop.getMin_group_price() / 100d;
                 double coupon = pddShop.getCoupon_discount() / 100d;
-                tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGoodsPrice.setText("￥" + PriceFormatter.format(red));
-                tvGoodsZkPrice.setText("￥" + PriceFormatter.format(red-coupon) );
+                showPrices("￥" + PriceFormatter.format(red),
+                        "￥" + PriceFormatter.format(red - coupon));
                 if (coupon <= 0) {
-                    tvGoodsAmount.setText("0元");
+                    showNoCoupon();
                 } else {
                     tvGoodsAmount.setText(PriceFormatter.format(coupon) + "元");
                 }
@@ -174,6 +188,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Fills both price labels. The original price is struck through, and it is hidden when it reads
+     * the same as the discounted price, because a crossed-out equal price suggests a saving that
+     * does not exist.
+     */
+    private void showPrices(String originalPrice, String discountedPrice) {
+        // The strike-through flag is ORed into the existing paint flags, so other text flags are
+        // kept.
+        tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvGoodsPrice.setText(originalPrice);
+        tvGoodsZkPrice.setText(discountedPrice);
+        if (originalPrice.equals(discountedPrice)) {
+            // INVISIBLE keeps the space of the label, so the views around it do not move.
+            tvGoodsPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Says that the product has no coupon and labels the get button for buying instead of
+     * collecting a coupon. Only texts change; the click action of the button is set elsewhere.
+     */
+    private void showNoCoupon() {
+        tvGoodsAmount.setText(NO_COUPON_TEXT);
+        tvGoodsGet.setText(BUY_LABEL);
+    }
+
     public static String getSearchKeyword(TkDialogActivity tkDialogActivity){
         return tkDialogActivity.searchKeyword;
     }
